The notices test class repeats itself in ways that make it harder to trust and extend. The first account's credentials are written out in three places. The check on which activity a click started is spelled out twice. The entry-row test pairs row ids with expected screens only by their position in two arrays, so a slip in one quietly misaligns the other. Please simplify this so that each account and the started-activity check are stated once, and each row sits visibly beside the screen it must open. Every existing check must stay as strict as it is now.

The credentials of the first account appear as literals in setUp, again as the first pair of the local users array in the likes test, and a third time when that test logs back in after its loop. Nothing ties the three together. If the account changed and one copy were missed, setUp or the final login would use a different account from the one the loop used, and the failure would look like a paging problem, not a stale literal.

The second repetition is the started-activity check. The notice test takes the next started activity from the shadow of the fragment's host, then compares its component class name with NewsDetailActivity. The entry-row test does the same inside its loop, as one long chained expression. The only real differences are the expected class and the fact that the notice test goes on to use the intent.

The entry-row test also carries an awkwardness of its own: rows and lists are parallel arrays, and a comment has to explain that row i must start lists[i]. Take i = 2. Today that clicks R.id.ll_label and expects LabelActivity, which a reader learns only by counting along both arrays. If LabelActivity were dropped from lists by mistake, the same index would expect PinkMeActivity for the label row, and index 3 would run off the end of the array. With the pair written as one call, R.id.ll_label and LabelActivity stand side by side and there is no index to get wrong.

So I want one table of accounts at the top of the class, a small login helper that takes one entry of it, a helper that reads and checks the next started activity, and a helper that clicks an entry row and uses that check. A map from row id to class would also cure the pairing, but it would keep the loop, and any failure would still point at the same line whichever row caused it. Four plain calls give each row its own line in a stack trace. That matters most when a row starts nothing: the intent is then null, and the exception carries no expected name to identify the row.

One difference between the two tests has to survive. The entry-row test idles the main looper between the click and the read, so that a posted start has run; the notice test reads the started activity straight after its click. If I put the idling into the shared check, the notice test would begin to accept a start that is merely posted, which is a looser check than today's. I therefore keep the idling in the row helper only, along with the comment that explains it, and the shared check does nothing but read, compare and return the intent.

For the notice test the outcome is the same as before. After the click on position 1, the present lines fetch the intent and assert that its class name equals NewsDetailActivity's; the new call does both in that order and hands back the same intent for building the detail screen. The expected value stays the first argument of assertEquals, so a mismatch still reports the two names the right way round.

In the likes test, the loop still goes through the same three accounts in the same order, running the model for videos 6, 9, 12 and 15 under each, and then logs in as the first one. The counts of 10 and 14 that it waits for rest on those accounts. A shared table invites someone to append a fourth for another purpose, which would probably shift those counts, so the comment on the table should say that the likes test goes through all of them.

The login helper declares Exception, as setUp and the likes test already do, so neither signature has to change. No new import is needed, since Intent and the assertions are already used here. No new test is called for either: the existing cases are what pins this down, and all four row pairs, the detail class and both list sizes must still be asserted afterwards.

@@ -32,13 +32,17 @@
 /** The notice list (NewsFragment) pages by ten and opens a notice's HTML detail. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
+    /** Login name and password of each account; setUp uses the first, the likes test goes through all. */
+    private static final String[][] USERS = {
+            {"13800000001", "pass1234"}, {"13800000002", "pass2345"}, {"13800000003", "pass3456"}};
+
     @Rule
     public final StandIn backend = new StandIn();
     private NewsFragment news;
 
     @Before
     public void setUp() throws Exception {
-        StandIn.login("13800000001", "pass1234");
+        login(USERS[0]);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         news = new NewsFragment();
         // commitNow runs the transaction synchronously, so rvNews and rootView exist before the
@@ -74,35 +78,28 @@
         // Position 1 is the second notice. The intent it starts is then handed to a real
         // NewsDetailActivity, whose text must be that notice's body.
         news.rvNews.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_item).performClick();
-        Intent intent = shadowOf(news.getActivity()).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(NewsDetailActivity.class);
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         assertEquals("Notice number 2.", ((TextView) detail.findViewById(R.id.tv_text)).getText().toString().trim());
     }
 
     @Test
     public void theEntryRowsOpenTheirLists() {
-        // Parallel arrays: row i must start lists[i]. The looper is idled so that any posted start
-        // runs before it is read.
-        int[] rows = {R.id.ll_fabulous, R.id.ll_comment, R.id.ll_label, R.id.ll_pinkme};
-        Class<?>[] lists = {FabulousActivity.class, CommentActivity.class, LabelActivity.class, PinkMeActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            news.rootView.findViewById(rows[i]).performClick();
-            shadowOf(getMainLooper()).idle();
-            assertEquals(lists[i].getName(), shadowOf(news.getActivity()).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertRowOpens(R.id.ll_fabulous, FabulousActivity.class);
+        assertRowOpens(R.id.ll_comment, CommentActivity.class);
+        assertRowOpens(R.id.ll_label, LabelActivity.class);
+        assertRowOpens(R.id.ll_pinkme, PinkMeActivity.class);
     }
 
     @Test
     public void aFailedLoadMoreOfLikesIsAskedAgainOnTheNextScroll() throws Exception {
         // Each of the three accounts runs GenericModel with video_id 6, 9, 12 and 15, so the list
         // runs past one page. The test expects fourteen entries in all.
-        String[][] users = {{"13800000001", "pass1234"}, {"13800000002", "pass2345"}, {"13800000003", "pass3456"}};
-        for (String[] u : users) {
-            StandIn.login(u[0], u[1]);
+        for (String[] user : USERS) {
+            login(user);
             for (String video : new String[]{"6", "9", "12", "15"}) StandIn.run(new GenericModel(), "video_id", video);
         }
-        StandIn.login("13800000001", "pass1234");
+        login(USERS[0]);
         FabulousActivity a = Robolectric.buildActivity(FabulousActivity.class).setup().get();
         StandIn.waitFor(() -> a.beans.size() == 10);
         // One load-more is made to fail and the list is scrolled again. Reaching 14 shows that the
@@ -110,4 +107,23 @@
         StandIn.failLoadMoreThenScrollAgain(a.recyclerView);
         StandIn.waitFor(() -> a.beans.size() == 14);
     }
+
+    private static void login(String[] user) throws Exception {
+        StandIn.login(user[0], user[1]);
+    }
+
+    /** Clicks an entry row and checks which list it starts. */
+    private void assertRowOpens(int row, Class<?> list) {
+        news.rootView.findViewById(row).performClick();
+        // The looper is idled so that any posted start runs before it is read.
+        shadowOf(getMainLooper()).idle();
+        assertStarted(list);
+    }
+
+    /** Takes the next activity started from the fragment's host, checks its class and returns its intent. */
+    private Intent assertStarted(Class<?> expected) {
+        Intent intent = shadowOf(news.getActivity()).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
